Every test of the translation and meeting channels makes a single recording, so nothing checks what a second one does. People do record twice in a row: a face-to-face conversation turns round with the languages swapped, and one meeting follows another. Cover both situations. The second conversation must be translated into its new target language while the first results and their audio stay intact. Two meetings must keep separate history entries, transcripts, offsets and summaries. Events left from the first recording must not satisfy the wait for the second. All existing checks stay as they are.

The header comment describes the shape that every test here shares: sign in, listen, set languages, queue speech, start the recorder, wait for the last phrase's event, stop, then look at the results. That is one recording per test. State that leaks from one recording into the next, such as an old target language, a reused task id or an offset that keeps counting, can therefore never show up. Those are the faults I would expect in code that keeps a recorder alive between two starts, so I want cases that record twice.

The main obstacle is the fixture. The only sound is speech, which the stand-in hears as "la la" followed by "do do". If I play it twice, the second recording yields the same texts in the same order as the first, and a transcript copied from the wrong recording looks correct. I need a second sound that is just as predictable but distinguishable from speech.

The simplest such sound is the same two tones in the other order: 262 Hz for 400 ms, a pause of 700 ms, 440 Hz for 400 ms, then 900 ms of silence. The stand-in then hears "do do" before "la la". I prefer this to a new pitch or a new duration, because I only know which words these two tones give at this length. Anything else would make the expected text a guess.

Waiting is the second obstacle. The existing way to wait is awaitEvent with a condition on the text, and it probably accepts any matching event that has already been delivered. After the first recording, a "la la" event is already there. A wait for "la la" in the second recording could then succeed at once, the recorder would stop before it heard the new sound, and the test would fail or pass depending on timing.

So the wait has to ignore what came before. I count the result payloads before queuing the sound, and then poll until a payload beyond that count carries the last phrase. Suppose the first face-to-face recording leaves two results, "la la" and "do do". The count is 2, so the old "la la" at index 0 is skipped. The wait ends only when the second recording delivers its own "la la", at index 3.

I considered comparing event objects, or requiring a different task id in the condition. Comparing objects depends on whether the payloads are the same instances on each read, which I would have to check. Requiring a new task id builds the property under test into the wait, so a reused id would appear as a timeout instead of a clear assertion failure. Counting needs neither assumption, only that payloads keeps earlier events in arrival order.

The queue, start and wait steps are the same for both channels, so they belong in one helper. The start call differs, because startRecorder takes a role and startRecording takes nothing, so the helper receives it as a lambda and asserts that it answers true. The stop call stays in the tests. For meetings its return value is the task id, and the face-to-face test should read its results only after stopping.

For face-to-face translation, the second recording runs with the pair swapped, from French to English. I read the setting back first, so a refused or ignored change is caught before any sound is played. The check on the results then covers the whole list of four rows: "la la" and "do do" prefixed with [fr], then "do do" and "la la" prefixed with [en]. A recorder that keeps its first target language would give [fr] do do in the third row and fail there.

Comparing the full list also covers the other direction. If the second start delivers an old sentence again or drops one, the list no longer has exactly those four rows. I also require four distinct qids, because playback uses the qid as the file name, and a repeated one would let the second recording overwrite the first one's audio. To check the audio itself, I play the first and the last sentence and wait for each to finish.

I am careful not to claim more than I know about face-to-face task ids. Whether a second start opens a new task or continues the old one is a design decision that this test should not settle. I therefore save each distinct task id once, which works with either behaviour. The daily list gets no assertion for the same reason, since its name suggests it might keep only the latest entry of a day.

For meetings the contract is clearer, because stopRecording hands back the task id of the meeting that just ended. Two stops must give two different ids, and each id must appear exactly once in the history. The transcripts must then be "la la", "do do" for the first meeting and "do do", "la la" for the second. If the second meeting's items went into the first, the first transcript would have four phrases instead of two.

Offsets need more care. The first recording stops as soon as "do do" is reported, so part of its trailing 900 ms of silence may still be queued when the second meeting starts. The first phrase of the second meeting can therefore begin anywhere up to about 900 ms, and an exact value would be fragile. If the clock were not reset, the offset would be at least 1500, since the first sound's tones and pause take 400 + 700 + 400 ms. Asserting that it is below 1500 separates the two cases and leaves room for the leftover silence.

Summaries need different content for each meeting. The existing request always sends "We agreed. Ship it!", and two identical texts could not reveal a mix-up. I make the content a parameter that defaults to today's text, so existing calls send the same request as before. The second meeting sends "Budget is fixed. Hire two people. Start Monday!", which should come back as 3 sentences and 8 words, with "Budget is fixed." as the first sentence.

The wait for a summary must also name its task, because the first summaryResult event is still around when the second is requested. A condition on taskID handles that, and I keep the 40 second allowance that the existing meeting test uses. The requests run one after the other, so the test makes no claim about parallel summaries. The header comment has to mention the second kind of wait, and assertNotEquals has to be imported from the JUnit class that already supplies the other assertions.

@@ -2,7 +2,8 @@
  * Exercises face-to-face translation, listening interpretation and meeting minutes by feeding a
  * recorded sound to the mic and reading back events, stored history and playback. Each test signs
  * in the AI service, listens on its event channels and sets languages. It queues speech before
- * starting the recorder and waits for the last phrase's event before stopping. Results are then
+ * starting the recorder and waits for the last phrase's event before stopping. Tests that record
+ * twice wait only for events newer than the first recording's. Results are then
  * saved, listed, played, summarised and deleted through the same channel, with refusals returned
  * as Failure codes.
  */
@@ -14,6 +15,7 @@
 import com.prisatro.dzz.DartSide.Failure
 import com.qy.gpt.utils.AudioPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +29,9 @@
     val app = DartSide()
     // Two phrases with a pause between them: the speech stand-in hears "la la" and "do do".
     private val speech = tone(440.0, 400) + ByteArray(700 * 32) + tone(262.0, 400) + ByteArray(900 * 32)
+    // The same phrases in the other order, "do do" and then "la la", so that a second recording
+    // can be told apart from the first.
+    private val answer = tone(262.0, 400) + ByteArray(700 * 32) + tone(440.0, 400) + ByteArray(900 * 32)
 
     /**
      * Language settings are passed as maps that carry a code key.
@@ -42,9 +47,23 @@
 
     /**
      * A fixed summary request using template 2, which summaryTemplateType lists as Interview
-     * notes. Its content of two sentences and four words shows up in the expected summary text.
-     */
-    private fun summary(taskID: Any?) = mapOf("taskID" to taskID, "content" to "We agreed. Ship it!", "templateId" to 2, "language" to "en")
+     * notes. Unless a test gives its own content, it has two sentences and four words, which show
+     * up in the expected summary text.
+     */
+    private fun summary(taskID: Any?, content: String = "We agreed. Ship it!") =
+        mapOf("taskID" to taskID, "content" to content, "templateId" to 2, "language" to "en")
+
+    /**
+     * Queues a sound, starts the recorder and waits until the last phrase arrives as the text at
+     * the given key of a result event. Events from before this call are skipped, since an earlier
+     * recording may have delivered the same phrase. Stopping is left to the test.
+     */
+    private fun hear(events: String, key: String, sound: ByteArray, last: String, start: () -> Any?) {
+        val earlier = app.payloads(events, "result").count()
+        app.speak(sound)
+        assertEquals(true, start())
+        await { if (app.payloads(events, "result").drop(earlier).any { (it as Map<*, *>)[key] == last }) true else null }
+    }
 
     @Test
     fun `face-to-face translation hears the mic and keeps, lists and deletes the results`() {
@@ -91,6 +110,39 @@
         assertEquals(true, app.call(t, "deleteResult", mapOf("qid" to task)))
         // After deletion the task's details are an empty list, not null.
         assertEquals(emptyList<Any>(), app.call(t, "latestPerDailyDetails", mapOf("taskID" to task)))
+        assertEquals(true, app.call(t, "destroy"))
+    }
+
+    @Test
+    fun `face-to-face translation follows swapped languages in a second recording and keeps the first`() {
+        app.initAiService()
+        val events = "translate_events"
+        app.listen(events)
+        val t = "translate_methods"
+        assertEquals(true, app.call(t, "setLanguageConfig", mapOf("translatorFromLanguage" to code("en"), "translatorToLanguage" to code("fr"))))
+        hear(events, "originalText", speech, "do do") { app.call(t, "startRecorder", mapOf("role" to 0)) }
+        assertEquals(true, app.call(t, "stopRecorder"))
+
+        // The conversation turns round: the same pair, the other way.
+        assertEquals(true, app.call(t, "setLanguageConfig", mapOf("translatorFromLanguage" to code("fr"), "translatorToLanguage" to code("en"))))
+        assertEquals(code("fr") + mapOf("name" to "法语", "native" to "Français"), (app.call(t, "getLanguageConfig") as Map<*, *>)["translatorFromLanguage"])
+        hear(events, "originalText", answer, "la la") { app.call(t, "startRecorder", mapOf("role" to 0)) }
+        assertEquals(true, app.call(t, "stopRecorder"))
+
+        // Each recording is translated into the target that was set when it started.
+        val results = app.payloads(events, "result").map { it as Map<*, *> }
+        assertEquals(
+            listOf(listOf("la la", "[fr] la la"), listOf("do do", "[fr] do do"), listOf("do do", "[en] do do"), listOf("la la", "[en] la la")),
+            texts(results, "originalText", "translationText"))
+        // Audio files are named after the qid, so no sentence may reuse another's.
+        assertEquals(4, results.map { it["qid"] }.toSet().size)
+        for (task in results.map { it["taskID"] }.distinct()) assertEquals(true, app.call(t, "saveResult", mapOf("qid" to task)))
+        // The oldest and the newest sentence both still play to their end.
+        for (qid in listOf(results[0]["qid"], results[3]["qid"])) {
+            assertEquals(true, app.call(t, "playAudio", mapOf("qid" to qid, "role" to 0)))
+            assertEquals(qid, AudioPlayer.getCurrentFile()?.name)
+            await { if (AudioPlayer.getCurrentFile() == null) true else null }
+        }
         assertEquals(true, app.call(t, "destroy"))
     }
 
@@ -165,4 +217,42 @@
         assertEquals(task to "Interview notes (en): 2 sentences, 4 words. First: We agreed.", summary["taskID"] to summary["paragraphSummary"])
         assertEquals(true, app.call(m, "destroy"))
     }
+
+    @Test
+    fun `two meetings in a row keep their own history, transcript and summary`() {
+        app.initAiService()
+        val events = "meeting_minutes_events"
+        app.listen(events)
+        val m = "meeting_minutes_methods"
+        assertEquals(true, app.call(m, "setLanguageConfig", mapOf("meetingMinutesFromLanguage" to code("en"))))
+        hear(events, "result", speech, "do do") { app.call(m, "startRecording") }
+        val first = app.call(m, "stopRecording")
+        hear(events, "result", answer, "la la") { app.call(m, "startRecording") }
+        val second = app.call(m, "stopRecording")
+
+        assertNotEquals(first, second)
+        val listed = texts(app.call(m, "historyResult"), "taskID").flatten()
+        for (task in listOf(first, second)) assertEquals(1, listed.count { it == task })
+
+        // Items with empty text are dropped, as they carry no phrase.
+        fun minutes(task: Any?) = texts(
+            (app.call(m, "historyDetail", mapOf("taskID" to task)) as Map<*, *>)["meetingMinutesItemModels"], "result", "offset"
+        ).filter { it[0] != "" }
+        assertEquals(listOf("la la", "do do"), minutes(first).map { it[0] })
+        assertEquals(listOf("do do", "la la"), minutes(second).map { it[0] })
+        // Offsets start over with each meeting. Up to 900 ms of the first sound's closing silence
+        // may still be queued, but a clock that ran on would give at least 400 + 700 + 400.
+        assertTrue((minutes(second)[0][1] as Long) < 1500L)
+
+        // Different contents show that each summary belongs to its own meeting.
+        for ((task, content, expected) in listOf(
+            Triple(first, "We agreed. Ship it!", "2 sentences, 4 words. First: We agreed."),
+            Triple(second, "Budget is fixed. Hire two people. Start Monday!", "3 sentences, 8 words. First: Budget is fixed.")
+        )) {
+            assertEquals(true, app.call(m, "summary", summary(task, content)))
+            val result = app.awaitEvent(events, "summaryResult", 40_000) { (it as Map<*, *>)["taskID"] == task } as Map<*, *>
+            assertEquals("Interview notes (en): $expected", result["paragraphSummary"])
+        }
+        assertEquals(true, app.call(m, "destroy"))
+    }
 }
